Every self-order row for a product without a timer shows the extra topping card, even when the product takes no toppings, so customers are offered a choice that leads nowhere. Let the hosting screen decide per product whether the card appears. Screens that state no preference must look as they do today.

The visibility of cardExtraTopping hangs on product.isTimer alone: a timer product gets View.GONE and everything else gets View.VISIBLE. The row has no other input, so a bottled drink and a build-your-own dish are treated alike. Whether a product takes toppings is probably known to the menu data or the screen, not to this delegate, so the decision should come from outside instead of being guessed here.

I make it a settable rule that takes the Product and answers yes or no, with a default that always says yes. A single on/off flag would be simpler, but it would hide the card for the whole list, while the need differs from product to product. Another constructor argument would match the existing callbacks, but the last one, printDelete, is a function, and a caller may pass it as a trailing lambda; a new last parameter would then capture that lambda. SelfAdapter builds this delegate with positional arguments, so inserting one earlier is no better. A property leaves construction untouched.

The timer check stays first and wins. For a product with isTimer false and a rule that returns false, the present line gives VISIBLE and the new one gives GONE. With isTimer true and a rule that returns true, both give GONE. With the default rule, isTimer false still gives VISIBLE, so a screen that sets nothing sees no difference. Both outcomes are assigned each time, so a recycled row cannot keep the previous product's state. The stepper buttons and cardTimer keep their own isTimer conditions.

Replacing the rule does not redraw anything by itself: rows already on screen keep their card until they are bound again, and the property's comment should say so. A test should pin the four combinations of isTimer and the rule's answer, plus the default, and rebind one holder from a refused product to an accepted one to check that the card comes back.

@@ -52,6 +52,16 @@
 ) : AdapterDelegate<List<Any>>(), ChoosePos365ServedV2 {
 
     private val mInflater: LayoutInflater = mActivity.layoutInflater
+
+    /**
+     * Decides, product by product, whether a row offers the extra topping card. The default offers
+     * it on every product without a timer. Timer products never show the card, whatever the rule
+     * answers.
+     *
+     * The rule is asked while a row is being bound, so after replacing it the adapter has to bind
+     * the rows again before those already on screen follow the new answer.
+     */
+    var isToppingOffered: (product: Product) -> Boolean = { true }
 
     /**
      * attachToRoot is false so RecyclerView can attach the inflated row itself.
@@ -153,7 +163,12 @@
                 view.btnDescending.visibility = if (product.isTimer) View.GONE else View.VISIBLE
                 view.btnAscending.visibility = if (product.isTimer) View.GONE else View.VISIBLE
                 view.cardTimer.visibility = if (product.isTimer) View.VISIBLE else View.GONE
-                view.cardExtraTopping.visibility = if (product.isTimer) View.GONE else View.VISIBLE
+                // Timer rows never offer toppings, and for the others the host's rule decides.
+                view.cardExtraTopping.visibility = if (!product.isTimer && isToppingOffered(product)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 setupActionQuantityView(
                     isReturnHistory,
                     true,
